The impact a caster is currently running is stored in one map that every thread shares. When two threads run casts for the same caster UUID at once, the save-and-restore in Impact.with goes wrong. This happens with the client and server copies of an entity in a single-player world. One cast reads the other's impact, and after they interleave a stale entry can stay in the map for good. From then on, later hits from that caster get stagger they never asked for. Each running cast should see and restore only its own impact.

Today `Impact.with` puts the new impact into a static `ConcurrentHashMap` keyed by the caster's UUID. It keeps the value that `put` returned as `previous`. In its `finally` block it either removes the key, when `previous` was null, or puts `previous` back. `Impact.current` reads the same map and falls back to `NONE`. The field's comment says the map is keyed by UUID and shared by all threads. That sharing is exactly what breaks the save-and-restore. Each individual map operation is atomic, but the pair "put now, restore later" is not. The restore assumes nobody else touched the key in between.

Take an integrated server, where client and server entities carry the same UUID. The server thread calls `with(caster, BIG, ...)` and gets `previous == null`. The client thread then calls `with(caster, SMALL, ...)` and gets `previous == BIG`. While both bodies run, the server body's `Impact.current(caster)` returns SMALL, stance 4 and poise 40 with no long stagger, instead of BIG's 10, 100 and long stagger. Then the server finishes first and removes the key. The client finishes and puts BIG back. The map now holds BIG for that UUID with no call left to clear it. Every later `current(caster)` outside any `with` returns BIG instead of `NONE`. Effects that capture the current impact in their constructor, as the blizzard effect probably does, would then stagger targets for casts that set no impact at all.

The nesting the method is built for is nesting on one call stack: an outer cast runs an inner one and expects its own impact back afterwards. So the natural scope for the "current" impact is the thread running the body, not the whole process. I want each thread to hold its own map from UUID to impact. With a `ThreadLocal` of a plain `HashMap`, the put/restore pair can no longer interleave with another thread, because no other thread can reach that map. A plain `HashMap` is enough since only its owning thread ever touches it.

Two other ways suggest themselves. Both are worse. The first is to synchronise `with`, but the lock would have to be held across `body.run()`. That serialises every cast in the game and risks deadlock if a body waits on another thread. The second is to key the map by logical side as well as UUID. That fixes the client/server case but not two server-side threads, and it needs an extra call into the entity's level that this class does not make today. Thread confinement covers both cases, and it uses only the standard library.

Under the new scheme, in the example above the server thread sees BIG for the whole of its body and the client thread sees SMALL. Each thread restores its own previous state, null in both cases, so each removes its own entry. Afterwards `current(caster)` returns `NONE` on both threads, which is what the comment on the restore promises: the map goes back to its state before the outermost call.

Pooled or long-lived threads should not keep an empty map around for no reason. After restoring, `with` therefore checks whether the thread's map is empty and, if so, calls `remove()` on the `ThreadLocal`. Nested calls never hit that early. An inner call for the same caster puts the outer impact back, so the map is not empty. An inner call for a different caster removes only its own key and leaves the outer one in place. Only the outermost call on a thread clears the thread's slot. `current` still calls `CURRENT.get()`, which lazily creates an empty map for a thread that only reads. That costs one small map per reading thread and changes no result.

The public surface does not change. `current(LivingEntity)` and `with(LivingEntity, Impact, Runnable)` keep their signatures. A null caster still just runs the body, and a null impact is still stored as `NONE`. The callers that wrap a cast in `with` and read `current` inside it keep working, because they read on the thread that set the value. One behavioural difference needs checking. A body that hands work to another thread, and has that thread call `current` while the body is still running, used to see the impact and now sees `NONE`. As far as I can tell, the deferred cases store the impact in a field and wrap their later work in their own `with`, as the surge entity probably does. So this should not matter, but it is worth confirming. The import of `ConcurrentHashMap` goes and `HashMap` comes in. The class Javadoc and the field comment need updating, since both would otherwise describe tracking that is shared across threads.

A test should pin down four things. First, two threads calling `with` for the same UUID with different impacts, using latches to force the interleaving above, each read their own impact inside the body. Second, afterwards `current` returns `NONE` on both threads. Third, nested `with` calls on one thread restore the outer impact and then `NONE`. Fourth, a body that throws still leaves `current` at its earlier value.

The records' values, the `many` scaling and `reactionLevel` are untouched. The only change is where the running impact lives and who can see it.

@@ -1,13 +1,14 @@
 package com.bk.spellcraft.power;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Stance and poise damage of one spell cast. The impact of the effect currently running is tracked per caster.
+ * Stance and poise damage of one spell cast. The impact of the effect currently running is tracked per caster
+ * and per thread.
  */
 public record Impact(double stance, double poise, boolean longStagger,
 		boolean perSecond, int sourceDamageLevel, int sourceDamageLevelVsPlayer) {
@@ -53,30 +54,40 @@
 	public Impact many() { return scaled(MANY); }
 
 	/**
-	 * Keyed by UUID and shared by all threads.
+	 * Keyed by UUID. Each thread has its own map, so a cast running on one thread never sees or
+	 * restores the impact set by a cast of the same caster on another thread, for example the
+	 * client and server copies of one entity in a single-player world.
 	 */
-	private static final Map<UUID, Impact> CURRENT = new ConcurrentHashMap<>();
+	private static final ThreadLocal<Map<UUID, Impact>> CURRENT = ThreadLocal.withInitial(HashMap::new);
 
-	/** The impact of the effect the caster is currently running, or {@link #NONE}. */
+	/**
+	 * The impact of the effect the caster is currently running on this thread, or {@link #NONE}.
+	 */
 	public static Impact current(LivingEntity caster) {
 		if (caster == null) return NONE;
-		Impact impact = CURRENT.get(caster.getUUID());
+		Impact impact = CURRENT.get().get(caster.getUUID());
 		return impact == null ? NONE : impact;
 	}
 
-	/** Runs the body with the given impact as the caster's current one, restoring the previous one afterwards. */
+	/**
+	 * Runs the body with the given impact as the caster's current one on this thread, restoring the
+	 * previous one afterwards. Code the body hands to another thread does not see the impact.
+	 */
 	public static void with(LivingEntity caster, Impact impact, Runnable body) {
 		if (caster == null) { body.run(); return; }
 		UUID id = caster.getUUID();
+		Map<UUID, Impact> current = CURRENT.get();
 		// Null is stored as NONE. A null previous value means the caster had no entry.
-		Impact previous = CURRENT.put(id, impact == null ? NONE : impact);
+		Impact previous = current.put(id, impact == null ? NONE : impact);
 		try {
 			body.run();
 		} finally {
 			// Removing the entry rather than storing NONE returns the map to its state before the
 			// outermost call.
-			if (previous == null) CURRENT.remove(id);
-			else CURRENT.put(id, previous);
+			if (previous == null) current.remove(id);
+			else current.put(id, previous);
+			// Once the outermost call on this thread ends, the thread keeps no map at all.
+			if (current.isEmpty()) CURRENT.remove();
 		}
 	}
 }
